The waiting methods of Driver are meant to shield tests from pages that redraw themselves, but they do so only partly. The methods that wait for an element search for it again after the wait, so they can fail or return something that was never checked. The waits on a field's value or CSS class abort with StaleElementReferenceException when the field is replaced while being read.

Waiting methods should return exactly what the wait approved, and a replaced field should mean "not yet", until the existing time limit ends in the usual timeout. Signatures and limits stay as they are.

The weakness sits in two groups of methods that look unrelated but share one cause: each makes two trips to the browser and assumes that the page stands still between them. On pages that rebuild parts of themselves through JavaScript, that assumption does not hold, and these methods exist precisely to absorb that kind of movement.

The first group is getClickableElement, getElementoComEspera, getElementoComEsperaPorPresenca and getElementosComEspera. Each builds a WebDriverWait, calls until with a library condition, throws the result away and then calls findElement or findElements on wd with the same By. The comment in getClickableElement admits it: the wait proves clickability at some moment, and the second lookup may meet something else.

Take a button that is visible and enabled when the wait polls, and that the page swaps for a disabled copy right afterwards. Today until succeeds, the second lookup finds the disabled copy, and getClickableElement returns it as if it were clickable. If the page has removed the old button and not yet drawn the new one, the second lookup throws NoSuchElementException, although most of the allowed time is still unused. DriverFactory sets the implicit wait to zero, so that lookup has no tolerance of its own.

The remedy for the single-element methods is already in the library: until returns whatever the condition produced, and the clickable, visibility and presence conditions all produce the WebElement they examined. I keep that value and wrap it in ElementoHTML. In the example, the caller receives the button that passed the check, and nothing is searched for after the wait.

This does not make the element immune to later changes. If the page replaces it after the method returns, using it still raises StaleElementReferenceException in the caller. I accept that, because no method that returns an element can promise otherwise, and I say so in the comment. What the method can promise is that the element it hands over is the one it checked, and today it does not keep even that.

getElementosComEspera needs more, because the visibility condition yields one element while the method returns all matches. Suppose three rows match and the first is visible when the wait polls, then the table is cleared for a reload. The present lines go on to findElements, get an empty list and return an array of length zero, even though the wait has just succeeded. The new condition calls findElements itself, and returns that same list only if it is not empty and its first entry is displayed. For those three rows the result has length three, and a table caught while empty simply leads to another poll.

I considered the library's condition for the visibility of all matched elements, but it would change the meaning of the method. The present comment says that only the first element has to be visible and that the array may contain hidden ones, and Componente calls this method with an xpath of its own. Demanding that every match be visible could make such a call time out where it succeeds today, so I keep the first-element rule exactly and keep the comment's warning.

The second group reads an attribute inside a hand-written condition: esperaPorCampoTextoFicarVazio, esperarPorTextoEmCampoTexto, esperaSaidaDoFoco and esperaTexto. Each calls findElement and then getAttribute. By default WebDriverWait ignores only NotFoundException, so a missing field is retried. A field replaced between the two calls raises StaleElementReferenceException, which is not a NotFoundException, and it escapes from until at once.

For example, esperarPorTextoEmCampoTexto is called with "Maria" while the page is redrawing the form. On one poll findElement returns the old input, the redraw happens, and getAttribute throws; the wait dies although the new input is about to hold "Maria". Under the new lines that poll answers false, the next one finds the new input, reads "Maria", and equals accepts it. If the new input holds "Mari", the poll is still refused, because the match stays exact.

Since the four conditions differ only in the attribute and in the test applied to it, I put the reading in one private nested class, CondicaoDeAtributo, and leave each method to supply its own aceita. Calling ignoring on each WebDriverWait would also work, but it would have to be remembered at four places, and the next attribute wait could easily forget it. Having the condition itself say that a replaced element is not ready also matches how the library's visibility condition behaves. The class still asks the Localizador for its By on every poll, as the present conditions do.

I catch StaleElementReferenceException and nothing broader. A dead browser session or a malformed selector should surface immediately, not be polled until the limit. A missing element still throws from findElement and is still ignored by the wait. An attribute that comes back null still fails inside the test with a NullPointerException, as it does now; a locator aimed at an element without a value is a mistake in the test, and hiding it behind a timeout would make it harder to find.

A caller can notice a few differences. A redraw that never settles now uses up the whole limit and ends in TimeoutException, where it used to stop early with the stale exception. The comment in getElementoComEspera says that existeElemento relies on the timeout to return false; that still holds, but an element that was visible and vanished immediately afterwards now counts as existing, because the failing second lookup is gone. Componente polls existeElemento with a limit of 0, and one evaluation of the condition is enough for that.

Two comments need care. The one on esperaPorCampoTextoFicarVazio explains only the missing element, so I extend it to the replaced one; its 5 seconds stay. The one in esperarPorTextoEmCampoTexto says both waits share the same 15 seconds, but until computes its deadline anew on each call, so I drop that claim while keeping the two waits in their present order.

Tests should pin this down with a stubbed WebDriver, since a real page cannot be made to redraw at the right instant reliably. One case lets getAttribute throw StaleElementReferenceException once and then return "Maria", and expects the wait to finish normally. Another checks that getClickableElement wraps the same WebElement the condition examined. For getElementosComEspera, an empty list followed by a visible first row and a hidden second should yield an array of two, and a first row that stays hidden should end in TimeoutException.

@@ -14,6 +14,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -120,10 +121,11 @@
 	public ElementoHTML getClickableElement(Localizador loc, int tempoMaximo){
 		By by = loc.getBy();
 		WebDriverWait wait = new WebDriverWait(wd, tempoMaximo);
-		// The wait only proves the element was clickable at some moment; findElement below runs a
-		// new lookup, and the element may change between the two calls.
-		wait.until(ExpectedConditions.elementToBeClickable(by));
-		return new ElementoHTML(wd.findElement(by)); 
+		// The element returned is the very one the wait found clickable; there is no second lookup
+		// that could bring a different one. The page may still replace it after this method
+		// returns.
+		WebElement we = wait.until(ExpectedConditions.elementToBeClickable(by));
+		return new ElementoHTML(we);
 	}
 
 	/**
@@ -145,8 +147,9 @@
 		By by = loc.getBy();
 		WebDriverWait wait = new WebDriverWait(wd, tempoMaximo);
 		// A timeout raises a TimeoutException; existeElemento relies on that to return false.
-		wait.until(ExpectedConditions.visibilityOfElementLocated(by));
-		return new ElementoHTML(wd.findElement(by)); 
+		// The element returned is the one the wait found visible.
+		WebElement we = wait.until(ExpectedConditions.visibilityOfElementLocated(by));
+		return new ElementoHTML(we);
 	}
 
 	/**
@@ -155,12 +158,27 @@
 	 * @param loc O Localizador que referencia o {@code ElementoHTML}
 	 */
 	public ElementoHTML[] getElementosComEspera(Localizador loc){
-		By by = loc.getBy();
+		final By by = loc.getBy();
 		// The wait needs only the first element to be visible; the returned array may also contain
-		// hidden elements.
+		// hidden elements. The array is built from the same list that was checked, so it is never
+		// empty.
 		WebDriverWait wait = new WebDriverWait(wd, TIMEOUT_DEFAULT);
-		wait.until(ExpectedConditions.visibilityOfElementLocated(by));
-		List<WebElement> listaWebElements =  wd.findElements(by);
+		List<WebElement> listaWebElements = wait.until(new ExpectedCondition<List<WebElement>>(){
+			@Override
+			public List<WebElement> apply(WebDriver w) {
+				List<WebElement> encontrados = w.findElements(by);
+				try {
+					if (encontrados.isEmpty() || !encontrados.get(0).isDisplayed()) {
+						return null;
+					}
+					return encontrados;
+				} catch (StaleElementReferenceException e) {
+					// The page replaced the first element after the lookup; the next poll searches
+					// again.
+					return null;
+				}
+			}
+		});
 		ElementoHTML[] elementos = new ElementoHTML[listaWebElements.size()];
 		int i = 0;
 		for(WebElement we:listaWebElements){
@@ -179,8 +197,9 @@
 	public ElementoHTML getElementoComEsperaPorPresenca(Localizador loc, int tempoMaximo){
 		By by = loc.getBy();
 		WebDriverWait wait = new WebDriverWait(wd,tempoMaximo);
-		wait.until(ExpectedConditions.presenceOfElementLocated(by));
-		return new ElementoHTML(wd.findElement(by)); 
+		// The element returned is the one the wait found present.
+		WebElement we = wait.until(ExpectedConditions.presenceOfElementLocated(by));
+		return new ElementoHTML(we);
 	}
 
 	/**
@@ -217,21 +236,18 @@
 	}
 
 	/**
-	 * Waits at most 5 seconds. An element missing from the DOM throws inside apply, and
-	 * WebDriverWait ignores only NotFoundException by default, so the wait ends by timeout.
+	 * Waits at most 5 seconds. An element that is missing from the DOM, or that is replaced while
+	 * it is being read, is searched for again on the next poll; if that never succeeds, the wait
+	 * ends by timeout.
 	 */
 	public void esperaPorCampoTextoFicarVazio(final Localizador loc) {
 		WebDriverWait wait = new WebDriverWait(wd, 5);
-		ExpectedCondition<Boolean> expected = new ExpectedCondition<Boolean>(){
-			@Override
-			public Boolean apply(WebDriver w) {
-				return w
-					.findElement(loc.getBy())
-					.getAttribute("value")
-					.isEmpty();
-			}
-		};
-		wait.until(expected);
+		wait.until(new CondicaoDeAtributo(loc, "value"){
+			@Override
+			protected boolean aceita(String valor) {
+				return valor.isEmpty();
+			}
+		});
 	}
 
 	/**
@@ -356,17 +372,14 @@
 	
 	public void esperarPorTextoEmCampoTexto(final Localizador loc, final String texto){
 		WebDriverWait wait = new WebDriverWait(wd, TIMEOUT_DEFAULT);
-		final ExpectedCondition<Boolean> expected = new ExpectedCondition<Boolean>(){
-			@Override
-			public Boolean apply(WebDriver w) {
-				WebElement we = w.findElement(loc.getBy());
+		wait.until(new CondicaoDeAtributo(loc, "value"){
+			@Override
+			protected boolean aceita(String valor) {
 				// An exact match of the value attribute is required, not a substring. Visibility
-				// is checked only after the value matches, and both waits share the same 15
-				// seconds.
-				return we.getAttribute("value").equals(texto);
-			}
-		};
-		wait.until(expected);
+				// is checked only after the value matches.
+				return valor.equals(texto);
+			}
+		});
 		wait.until(ExpectedConditions.visibilityOfElementLocated(loc.getBy()));
 	}
 
@@ -437,10 +450,9 @@
 	}
 	public void esperaSaidaDoFoco(final Localizador loc) {
 		WebDriverWait wait = new WebDriverWait(wd, TIMEOUT_DEFAULT);
-		wait.until(new ExpectedCondition<Boolean>(){
-			@Override
-			public Boolean apply(WebDriver w) {
-				String classe = w.findElement(loc.getBy()).getAttribute("class");
+		wait.until(new CondicaoDeAtributo(loc, "class"){
+			@Override
+			protected boolean aceita(String classe) {
 				// x-form-focus is the CSS class the page adds to a field while it has focus; the
 				// wait ends when the class disappears.
 				return !classe.contains("x-form-focus");
@@ -464,16 +476,49 @@
 	
 	public void esperaTexto(final Localizador loc) {
 		WebDriverWait wait = new WebDriverWait(wd,TIMEOUT_DEFAULT);
-		wait.until(new ExpectedCondition<Boolean>(){
-			@Override
-			public Boolean apply(WebDriver w) {
-				String valor = w.findElement(loc.getBy()).getAttribute("value");
+		wait.until(new CondicaoDeAtributo(loc, "value"){
+			@Override
+			protected boolean aceita(String valor) {
 				// Waits until the value attribute is not empty, the opposite of
 				// esperaPorCampoTextoFicarVazio.
-				if(valor.length() != 0)
-					return true;
+				return valor.length() != 0;
+			}
+		});
+	}
+
+	/**
+	 * Condition over one attribute of the element found by a {@code Localizador}. The element is
+	 * searched for again on every poll, and an element replaced by the page between the search and
+	 * the reading counts as not ready yet instead of ending the wait.
+	 */
+	private abstract static class CondicaoDeAtributo implements ExpectedCondition<Boolean> {
+
+		private final Localizador loc;
+		private final String atributo;
+
+		CondicaoDeAtributo(Localizador loc, String atributo) {
+			this.loc = loc;
+			this.atributo = atributo;
+		}
+
+		@Override
+		public Boolean apply(WebDriver w) {
+			// A missing element throws NoSuchElementException here, which WebDriverWait already
+			// ignores until the timeout.
+			WebElement we = w.findElement(loc.getBy());
+			String valor;
+			try {
+				valor = we.getAttribute(atributo);
+			} catch (StaleElementReferenceException e) {
 				return false;
 			}
-		});
+			return aceita(valor);
+		}
+
+		/**
+		 * @param valor value of the attribute as read in the current poll
+		 * @return true when the wait can end
+		 */
+		protected abstract boolean aceita(String valor);
 	}
 }
